The joke detail screen shows the body text at one fixed size from the layout, and the reader cannot change it. Long jokes are tiring to read at that size on large screens, and small on dense phones. The screen's menu should let the reader make the body text larger or smaller, within sensible limits, and put it back to the normal size. The chosen size should be remembered, so the next joke opened uses it too. Options that cannot take effect should be greyed out, such as growing past the largest size.

Today the body of this screen is a single TextView, `contentText`, found in `initViews`. Its text comes from `Html.fromHtml` of either the cached string or the result of the `TextLoadTask`. Nothing in the activity ever touches its size, so whatever the layout gives it is what every reader gets. The options menu is inflated from `R.menu.jokinfo` and handles only copy, share and the home button. There is no way to adjust reading comfort on the screen whose whole purpose is reading one piece of text.

I want three menu actions: larger, smaller, and back to default. The size should persist across openings of the screen. Tapping "larger" on one joke and having the next joke snap back to the small size would make the feature feel broken. The adapter simply starts this activity with a `ContentItem` extra and knows nothing about text size, so the setting naturally belongs to the activity itself.

The first question is what unit to store. I could store an absolute size in sp, but I do not know what the layout declares for `R.id.content`, and hardcoding a default in code would duplicate and possibly contradict it. Instead I capture `contentText.getTextSize()` right after `findViewById`. That is the layout's size in pixels, before anything has changed it. I treat the user's choice as a percentage of that base. The default of 100 then means exactly the layout's size, so a user who never touches the menu sees no difference at all. I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100f)`. Using the pixel unit avoids converting back through density, because the base is already in pixels.

I keep the percentage as an int rather than a float scale factor. Repeatedly adding 0.1 to a float drifts, and then comparing against the bounds or against the default for "reset" becomes unreliable. With integers the steps are 10, the bounds are 70 and 200, and the default is 100. Equality tests are exact, so "already at default" and "already at maximum" are simple comparisons.

For storage I use `getSharedPreferences` with a file name and key private to this screen, read with a default of 100. The stored value passes through a clamp helper before use. A value outside 70 to 200, from a future change of the bounds or anything else, then still ends up in range instead of producing huge or unreadable text. Writes use `apply()` so the menu tap does not block on disk.

For the menu, I cannot add entries to the menu resource or new string resources from this class alone. So I add the three items in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.jokinfo`, so copy and share keep their place. I use literal titles, much as the file already uses the literal "Action" for its Snackbar actions. The item ids are built from `Menu.FIRST` plus an offset. `Menu.FIRST` is a compile-time constant, so these work as `case` labels in the existing switch. They are small numbers that cannot collide with generated resource ids or with `android.R.id.home`. The existing switch already returns true for every id, so the new cases only need to do their work and `break`.

Each action goes through one `setTextScale` method. It clamps the requested value, returns early if nothing changes, applies the size, saves it, and calls `invalidateOptionsMenu()`. The early return matters for the reset case and for taps at a bound: no pointless preference write, no menu rebuild. The invalidate makes `onPrepareOptionsMenu` run again. There I enable "larger" only below 200, "smaller" only above 70, and "reset" only when the scale differs from 100. That gives the greyed-out behaviour the task asks for. The lookups use `findItem` with a null check. The items always exist after `onCreateOptionsMenu`, but the check keeps the method safe if the menu is prepared in some other state. I finish with `super.onPrepareOptionsMenu(menu)` so the base classes keep whatever they do there.

I considered a pinch gesture on the text instead of menu entries. It would fight with the swipe-back behaviour of the base activity and with the `SwipeRefreshLayout`, both of which already interpret touches on this screen. It would also need a gesture detector and far more code than the feature deserves. Menu entries sit next to copy and share, which are the other reading-related actions, so that is where a user will look.

I also considered applying the size in `onTextLoaded` and after reading the cache, since those are where text changes. That is unnecessary. A TextView's size is independent of its content, so setting it once in `initViews` and again whenever the user changes it covers every later `setText`. `initViews` applies the size before it calls `loadContent`, so even the cached text that appears synchronously is already drawn at the chosen size.

Consider a fresh install with nothing stored. Suppose the layout gives 32 pixels. Today the body is 32 pixels. With the new code the stored value defaults to 100, so 32 × 100 / 100 = 32 pixels: identical. "Smaller" and "larger" are enabled, and "reset" is disabled. After one tap on "larger", the scale becomes 110, the text becomes 35.2 pixels, 110 is written, and "reset" becomes enabled. Tapping "larger" repeatedly moves through 120, 130 and so on up to 200, which is 64 pixels. At 200 the item is greyed out. Even if a tap got through, 210 clamps back to 200, equals the current value, and nothing happens. On the next joke opened, `initViews` reads 200 and shows 64 pixels immediately. "Reset" brings it back to 100.

Screen rotation recreates the activity and runs `onCreate` and `initViews` again. The fresh layout yields the same base size, and the stored percentage is read again, so the size survives without `onSaveInstanceState` handling. If the layout's size differs between orientations, the percentage still applies to each, which is the right meaning of "larger than normal".

Nothing visible to the rest of the program changes. The extra key, the title, the loading and caching flow, the refresh behaviour and the copy and share actions are untouched, and the launch from the adapter works as before. The header comment of the class describes what the menu does, so I extend it to mention the size actions and that the choice is remembered. The comment in `onCreateOptionsMenu` says the inflated menu supplies copy and share, so it needs to say the size items are added there as well.

A test should pin down several things. A first launch with no stored value keeps `contentText` at the layout's size. Choosing "larger" once gives 110 percent of that size and persists 110. A second launch reads it back and starts at that size. Repeated "larger" stops at 200 percent, with the item disabled there. "Reset" returns to the base size and disables itself. A stored value outside the range, such as 500, is shown at 200 percent.

@@ -4,14 +4,18 @@
  * loadContent starts a TextLoadTask and, when a cache entry exists for that address, shows the
  * cached text right away, so a later non-empty network result overwrites it. Pull-to-refresh
  * reloads only when a network is connected, and the menu copies or shares the displayed text.
+ * The menu also makes the body text larger or smaller, or resets it to the layout's size; the
+ * chosen size is kept as a percentage in this screen's preferences and used on every later opening.
  */
 package com.solmelix.ui.history;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,9 +34,23 @@
  * An activity representing a single Joke detail screen.
  */
 public class JokinfoActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String PREFS_NAME = "jokinfo_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    // Text size is kept as a percentage of the layout's own size.
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     private ContentItem joke;
     private TextView contentText;
     private SwipeRefreshLayout refreshLayout;
+    // Size from the layout, in pixels, that the scale percentage is applied to.
+    private float baseTextSize;
+    private int textScale = TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refrsh_swipe_layout);
         refreshLayout.setOnRefreshListener(this);
         contentText = (TextView) findViewById(R.id.content);
+        baseTextSize = contentText.getTextSize();
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
         // The item's image_url field is used as the address of the text to load.
         loadContent(joke.image_url);
 
@@ -135,6 +157,18 @@
                 }
                 break;
             }
+            case MENU_TEXT_LARGER: {
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                break;
+            }
+            case MENU_TEXT_SMALLER: {
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                break;
+            }
+            case MENU_TEXT_RESET: {
+                setTextScale(TEXT_SCALE_DEFAULT);
+                break;
+            }
             case android.R.id.home: {
                 finish();
                 break;
@@ -146,9 +180,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that supplies the copy and share items handled in
-        // onOptionsItemSelected.
+        // Inflates the menu that supplies the copy and share items, then adds the text size items;
+        // all are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.jokinfo, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the size items that would have no effect at the current scale.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScale != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setTextScale(int scale) {
+        int clamped = clampTextScale(scale);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SCALE, textScale);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100f);
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
 }
